The push message list always shows every message it is handed. Export results, customer service messages and everything else share one run of rows, told apart only by icon, so someone looking for a customer reply has to scan past the rest.

A screen using this adapter should be able to show just one of those three kinds, and return to showing all. The choice should survive new data arriving. The screen should also be able to ask how many messages of each kind there are, whatever is showing. Screens that never choose must see exactly what they see today.

The adapter has one input for data, submitList, and whatever goes in there becomes the rows. The header comment describes the sequence: the incoming list is diffed against the current one, the backing list's contents are swapped, and the changes are sent on. Nothing between the caller's list and the rows lets a screen say which messages it wants to see.

Yet the adapter already sorts messages into kinds. When a holder binds, the `when (vo.type)` picks one icon for EXPORT_TIP, another shared by CUSTOMER_REPLY and CUSTOMER_QUESTION, and a third for any remaining type. Those three outcomes are the kinds a user can recognise on screen, so they are the natural unit to narrow by. The knowledge is there, but it is locked inside the binding code where only the icon benefits.

A caller can approximate this today by filtering its own list before calling submitList. I don't like that as the answer. Each screen has to repeat the type strings, remember the full list, and apply the filter again each time data arrives. The remaining group is the worst case, because it is defined as everything the adapter does not name, so a caller has to copy the adapter's list of known types and keep it in step.

So I put the grouping into a nested enum, MessageGroup, with EXPORT, CUSTOMER_SERVICE and OTHER, and one function `of` that maps a type to its group. The binding code then switches on the group instead of the raw string. That matters more than it looks: if the filter and the icon each had their own mapping, a new customer service type could get the service icon and still vanish from the service view. With one mapping they cannot disagree.

I consider filtering by a raw type string and reject it. A customer conversation covers two types, so a single string shows only half of it, and no string can stand for the fallback. A set of groups is more general, but one group or all of them covers the need, and it avoids having to decide what an empty set means. The public call is therefore `showOnly(group)`, with null meaning no restriction.

I also don't want the choice to be a constructor argument. MainFragment builds the adapter lazily with only its click handler, so a value fixed at construction could not follow the user switching views. An extra trailing parameter could also break any caller that passes the listener as a trailing lambda. A method leaves the constructor alone and keeps that construction compiling as it is.

Narrowing needs a second piece of state. If the backing list held only the filtered rows and nothing else remembered the remainder, going back to all messages would be impossible without asking the caller again. So allMessages holds everything from the last submitList, while list keeps its present role as the source for getItemCount and onBindViewHolder. I copy the incoming list into allMessages, since a caller that later mutates its own list must not silently alter what a filter switch brings up.

Both entry points then go through one private step, refreshRows. It derives the rows from allMessages and shownGroup and feeds them into the existing diff as newList. When shownGroup is null, newList is simply allMessages, which has the same elements in the same order as the argument to submitList. The default path therefore gives the diff the same input as now. Switching groups uses the same route, so hidden messages leave as removals and returning ones arrive as insertions, with no need to redraw the whole list.

Take four messages in this order, of types EXPORT_TIP, CUSTOMER_REPLY, NOTICE and CUSTOMER_QUESTION, where NOTICE is just a type the adapter does not know. At present submitList gives four rows, and there is no call that changes that short of submitting another list. With the new code the same call still gives four rows. After `showOnly(MessageGroup.CUSTOMER_SERVICE)` there are two, the reply and then the question. With OTHER there is one, the NOTICE message, and null brings back all four in their first order.

Now suppose the customer service view is active and a fifth message arrives, of type EXPORT_TIP, in a fresh submitList. The rows stay at two, because shownGroup is still set when refreshRows runs. The screen may still want to tell the user something came in, and itemCount cannot help, since it reports only the visible rows. That is the reason for countOf: it counts over allMessages, so it returns 2 for EXPORT and 2 for CUSTOMER_SERVICE here regardless of the view. It also lets a screen tell an empty group from having no messages at all.

Asking for the group that is already shown returns early. Nothing can have changed in that case, since every submitList has already refreshed the rows under the current choice. A group with no messages is not special: the filter yields an empty list and the diff removes whatever was there. `of` accepts a nullable type, so a message without one lands in OTHER, which is also where the present fallback branch sends it for its icon.

One side effect deserves thought. The comment in onBindViewHolder notes that a holder may delete its entry from the database while binding. A message hidden by the filter is not bound, so that cleanup waits until the message is shown. I accept this, because binding is already the trigger and a row that is never scrolled into view is probably not cleaned up today either. The comment does need rewording, though: such an entry now stays in allMessages until the next submitList and can be bound again after a switch.

The header comment and the one on the backing list also become inaccurate, as both credit submitList with replacing the contents directly. I reword them so that a reader learns there are two lists and which one drives the rows. The click listener contract does not change, and neither do the icon resources, only the condition that chooses between them.

For tests, the mapping is the cheapest thing to pin down: the three named types, an unknown type and null, each against its expected group. Beyond that, I would check that submitList alone yields every message, that each group yields the right ones in order, that null restores the full list, that a choice survives a second submitList, and that countOf is the same before and after switching. One more case should mutate the caller's list after submitting and confirm that a later showOnly ignores it.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages in a RecyclerView and calls the supplied click listener with the tapped
- * message. submitList diffs the incoming list against the current one by pushId and content, swaps
- * the contents of the backing list, then sends the changes to the adapter. When an ItemViewHolder
- * binds a message, it fills in the title and subtitle, picks an icon from the message type and,
+ * message. submitList keeps every message it is given, and showOnly can narrow the rows to one
+ * MessageGroup. Both diff the rows to show against the current ones by pushId and content, swap
+ * the contents of the backing list, then send the changes to the adapter. When an ItemViewHolder
+ * binds a message, it fills in the title and subtitle, picks the icon of the message's group and,
  * for EXPORT_TIP, a title colour.
  */
 package com.ab.main.ui.module.frameset.adapter
@@ -26,8 +27,45 @@
     RecyclerView.Adapter<PushMessageAdapter.IViewHolder>() {
 
     /**
-     * The backing list for getItemCount and onBindViewHolder; submitList replaces its whole
-     * contents.
+     * The kinds of message the adapter tells apart. Each kind has its own icon, and showOnly can
+     * narrow the rows to one of them.
+     */
+    enum class MessageGroup {
+        /** Messages about an export, type EXPORT_TIP. */
+        EXPORT,
+
+        /** Customer service messages, types CUSTOMER_REPLY and CUSTOMER_QUESTION. */
+        CUSTOMER_SERVICE,
+
+        /** Messages of every other type. */
+        OTHER;
+
+        companion object {
+            /**
+             * Returns the group a message type belongs to; a type that is not named here falls
+             * into OTHER.
+             */
+            fun of(type: String?): MessageGroup = when (type) {
+                "EXPORT_TIP" -> EXPORT
+                "CUSTOMER_REPLY", "CUSTOMER_QUESTION" -> CUSTOMER_SERVICE
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Every message from the last submitList, including those that shownGroup hides.
+     */
+    private var allMessages: List<PushMessageEntity> = ArrayList()
+
+    /**
+     * The only group whose messages are shown, or null when all messages are shown.
+     */
+    private var shownGroup: MessageGroup? = null
+
+    /**
+     * The backing list for getItemCount and onBindViewHolder. It holds only the messages shown
+     * now; refreshRows replaces its whole contents.
      */
     private val list = CopyOnWriteArrayList<PushMessageEntity>(ArrayList<PushMessageEntity>())
 
@@ -35,6 +73,42 @@
      * 递交数据，同时刷新
      */
     fun submitList(newList: List<PushMessageEntity>) {
+        // Copied, because the caller may go on changing its own list after this call.
+        allMessages = ArrayList(newList)
+        refreshRows()
+    }
+
+    /**
+     * 只显示指定分组的消息，传 null 则显示全部
+     *
+     * The choice also applies to later submitList calls, until showOnly is called again.
+     */
+    fun showOnly(group: MessageGroup?) {
+        if (group == shownGroup) {
+            return
+        }
+        shownGroup = group
+        refreshRows()
+    }
+
+    /**
+     * Returns how many of the submitted messages belong to the group, whether or not they are
+     * shown now.
+     */
+    fun countOf(group: MessageGroup): Int {
+        return allMessages.count { MessageGroup.of(it.type) == group }
+    }
+
+    /**
+     * Works out which messages to show and moves the rows from the current ones to those.
+     */
+    private fun refreshRows() {
+        val group = shownGroup
+        val newList = if (group == null) {
+            allMessages
+        } else {
+            allMessages.filter { MessageGroup.of(it.type) == group }
+        }
         // This names the same list object rather than a copy, so the diff must be calculated
         // before the clear below empties it.
         val oldList = list
@@ -104,8 +178,8 @@
             )
 
             //设置消息提示标记
-            when (vo.type) {
-                "EXPORT_TIP" -> {
+            when (MessageGroup.of(vo.type)) {
+                MessageGroup.EXPORT -> {
                     binding.tipIconIV.setImageResource(R.drawable.img_ai_icon)
                     log("--->>>当前---" + binding.titleTV.text)
 
@@ -123,8 +197,8 @@
                          )
                     )
                 }
-                "CUSTOMER_REPLY","CUSTOMER_QUESTION" -> binding.tipIconIV.setImageResource(R.drawable.img_inline_service)
-                else -> binding.tipIconIV.setImageResource(R.drawable.img_new_message_tip)
+                MessageGroup.CUSTOMER_SERVICE -> binding.tipIconIV.setImageResource(R.drawable.img_inline_service)
+                MessageGroup.OTHER -> binding.tipIconIV.setImageResource(R.drawable.img_new_message_tip)
             }
         }
     }
@@ -151,7 +225,7 @@
         position: Int,
     ) {
         // The holder may delete its entry from the database while binding, but the entry stays in
-        // this list until the next submitList.
+        // allMessages, and can be shown and bound again, until the next submitList.
         holder.bind(list[position])
     }
 }
